The palette picker builds a duotoned preview for every row except the first while it binds. If building one of those previews fails, for example because memory runs out, the whole list crashes. A failed preview should fall back to the plain photo, and the rest of the picker should keep working.

On every bind, rows other than 0 call BitmapUtils.applyColorFilter on the shared thumbnail and pass the result straight to setImageBitmap. Nothing sits between the two. Any failure inside the filter escapes onBindViewHolder, such as an OutOfMemoryError while a new bitmap is allocated or a runtime exception from the bitmap code. That brings down the RecyclerView layout pass and probably the activity. Because the filter runs again on each rebind, scrolling and any tap that rebinds a row other than 0 create new chances to fail. If the filter hands back null, the row shows an empty image.

I want one broken preview to degrade on its own. The obvious fallback is the unfiltered thumbnail, because row 0 already shows exactly that. I considered rethrowing with a clearer message, but a preview is decoration. The palette itself still works, since the click handler gives the palette to the listener and never touches the preview bitmap. So the user can still pick the row. I put the filtering in a small private helper, so bind keeps its simple row-0 ternary and the catch logic sits in one place. I catch OutOfMemoryError and RuntimeException, not Throwable, so that other errors still surface.

Take position 3 as an example, and suppose applyColorFilter throws an OutOfMemoryError. Today that error leaves onBindViewHolder and the list crashes. With the change, row 3 shows the plain thumbnail under its palette label, and tapping it still reports palette 3 to the listener. If the filter returns null, the row shows the thumbnail instead of nothing. When the filter succeeds, its bitmap is used as before, and row 0 never calls the filter at all. The comment above the bind call has to mention the fallback.

A test should check three things. A throwing filter or a null result leaves the row's ImageView holding the thumbnail. A successful result is still displayed. The selected marker and the label are still set for a row whose preview failed.

@@ -69,14 +69,28 @@
         holder.name.setTextColor(Color.BLACK);
         // Row 0 ignores its palette's two colours and shows the thumbnail as it is. Position 3,
         // for example, gets a newly filtered bitmap from palette 3's primary and secondary colour
-        // on every bind.
-        holder.image.setImageBitmap(position == 0 ? thumbnail
-                : BitmapUtils.applyColorFilter(thumbnail, palette.getPrimaryColor(), palette.getSecondaryColor()));
+        // on every bind, or the plain thumbnail if that filtering fails.
+        holder.image.setImageBitmap(position == 0 ? thumbnail : buildPreview(palette));
     }
 
     @Override
     public int getItemCount() {
         return palettes.size();
+    }
+
+    /**
+     * Duotones the shared thumbnail in the palette's two colours. If filtering fails, for example
+     * because memory runs out while allocating the copy, or yields no bitmap, the row falls back to
+     * the plain thumbnail so one broken preview does not take the whole list down.
+     */
+    private Bitmap buildPreview(ColorPalette palette) {
+        Bitmap preview;
+        try {
+            preview = BitmapUtils.applyColorFilter(thumbnail, palette.getPrimaryColor(), palette.getSecondaryColor());
+        } catch (OutOfMemoryError | RuntimeException e) {
+            return thumbnail;
+        }
+        return preview != null ? preview : thumbnail;
     }
 
     class DuoToneHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
